When an item that is not a ListItem reaches the image notebook's list, drawing or scrolling it fails with a bare cast error. That error does not say which item class was rejected, whether it happened while drawing or scrolling, or why a ListItem is needed. The failure should carry a clear message so a misbuilt item vector can be found quickly. The exception type and the normal drawing should not change.

Both drawItem and scrollItem start by casting the item to ListItem to read its page number. In drawItem a comment even says the cast fails for any other item. The page drives everything after it: the icon placement, the spacing and which focus image is drawn. So an item of the wrong kind can't be drawn at all. Today the failure is whatever the JVM says about the cast, with nothing about the notebook, the operation, or the reason a ListItem is expected. The items vector is handed in by ImageNotebook, which creates this list, so a wrong item most likely comes from how that vector was filled. A message pointing back to that is worth having.

I will put the page lookup in one private static helper, pageOf, placed right after the constructor. Both methods call it, each passing "draw" or "scroll" so the message says where the failure happened. The helper throws ClassCastException rather than IllegalArgumentException. The type of failure is then the same as today, and any caller that catches it still does. Only the message becomes useful. I considered checking in each method separately, but the two methods already repeat a lot of placement logic. A third copy of the same guard would just be one more thing to keep in step.

Null needs care. The present cast lets a null item through, and getPage() on it then throws NullPointerException. An instanceof test alone would turn that into the new ClassCastException, which is a different failure than today. So the helper only throws when the item is non-null and not a ListItem. A null item still reaches the cast and still fails with NullPointerException as before. For a real ListItem the helper returns the same getPage() value, so placement, spacing and image choice are unchanged. I will reword the drawItem comment so it matches the new behaviour instead of describing a bare failing cast.

Take an example. Suppose drawItem gets an item whose class is p.SeparatorItem. Today it throws a ClassCastException carrying only the JVM's wording about the cast. With the helper it throws a ClassCastException reading "Cannot draw item of type p.SeparatorItem: ImageBrowseList needs ListItem items to find their page". The same item passed to scrollItem gives the same text, starting with "Cannot scroll" instead. A ListItem on page 2 returns 2 in both versions, and drawing goes on exactly as now.

A test should hand a non-ListItem to both drawItem and scrollItem. It should assert a ClassCastException whose message contains the item's class name and the matching operation word. It should also check that a null item still produces NullPointerException, and that a ListItem is drawn with its page's image just as before.

@@ -21,10 +21,29 @@
 				this.owner = imageNotebook;
 		}
 		
+		/**
+		 * Returns the notebook page of an item. Items must be <tt>ListItem</tt>
+		 * instances, since the page selects the placement, spacing and focus image.
+		 * A <tt>null</tt> item still fails with a <tt>NullPointerException</tt>.
+		 *
+		 * @param item the item to look up
+		 * @param operation what was being done with the item, for the message
+		 * @return the page of the item
+		 * @throws ClassCastException if the item is not a <tt>ListItem</tt>
+		 */
+		private static int pageOf(Item item, String operation) {
+				if (item != null && !(item instanceof ListItem))
+						throw new ClassCastException("Cannot " + operation +
+								" item of type " + item.getClass().getName() +
+								": ImageBrowseList needs ListItem items to find their page");
+				return ((ListItem)item).getPage();
+		}
+		
 		protected void drawItem(Graphics g, Item item, Image icon,
 				Object text, int x, int y) {
-				// Items must be ListItem instances, or this cast fails.
-				int page = ((ListItem)item).getPage();
+				// Items must be ListItem instances; any other kind fails with a message
+				// naming its class.
+				int page = pageOf(item, "draw");
 				Placement placement = owner.getPlacement(page);
 				boolean start = SystemConfig.getInstance().isLayoutLeftJustified();
 				boolean left = false, right = false;
@@ -116,7 +135,7 @@
 		
 		protected void scrollItem(Graphics g, ScrollLabel scroller,
 				Item item, int x, int y) {
-				int page = ((ListItem)item).getPage();
+				int page = pageOf(item, "scroll");
 				Placement placement = owner.getPlacement(page);
 				boolean start = SystemConfig.getInstance().isLayoutLeftJustified();
 				boolean left = false, right = false;
